The scroll effect always runs at one speed. Every draw uploads a time scale of 0.5 and then moves the offset forward by 0.5, and neither number can be changed from outside the class. Anyone who wants a slower or faster scroll, a paused frame or a reversed direction has to edit the effect itself. Each instance should be able to choose its own time scale and per-frame advance, either when it is created or later while it runs. An effect created the usual way must behave exactly as it does now.

Today updateUniforms hard-codes both numbers that control motion. It calls glUniform1f(timeScaleLocation, 0.5f) and finishes with offset += 0.5f. The only public handle on the animation is the offset field, and the existing comment presents that field as a way to restart the animation, not to tune it. A caller holding a ScrollEffect can reset it but cannot slow it down, speed it up or stop it. The header comment reflects this too: it describes a "fixed time scale" and a step of 0.5.

The node that owns the effect builds it with new ScrollEffect() and keeps it in a public field, so the obvious way to expose control is to match the existing offset: plain public float fields that the node or anyone else can write between draws. I add timeScale and step, both starting at 0.5 through two public constants, DEFAULT_TIME_SCALE and DEFAULT_STEP. updateUniforms then reads the fields instead of the literals. The constants keep the default in one named place and give callers something to reset to. I also add a two-argument constructor (timeScale, step) that delegates to the no-argument one and then sets both fields. Setting up an effect is then one expression, and super(2) and its comment stay in a single place.

I considered getters and setters, but offset is already a bare public field, and a second style for closely related values would look odd. I also considered tying step to elapsed time, but that changes what the effect is. It stays frame-driven, and the header comment continues to say so. I don't clamp or validate the values. A step of 0 means a frozen frame, which is a useful pause. A negative step scrolls backwards, which is also legitimate. Whatever the shader does with a particular time scale is its own business, so it isn't this class's place to restrict it.

Since the fields are read on every draw, a change takes effect on the very next frame, with no need to recreate the effect or reinitialise uniforms. initUniforms doesn't change. The location lookups have nothing to do with the values being uploaded.

Several comments in updateUniforms describe the 0.5 step as a fact, so they need rewording. The sequence 0, 0.5, 1.0, 1.5 is now only true for the default step. The claim that halves stay exact until 8388608 (2^23), after 16,777,216 frames, is also specific to the 0.5 step. I keep that arithmetic but label it as applying to the default. For other steps I say only that growth stops once the offset is large enough that adding the step rounds away. The "same 0.5 on every frame" remark about the time scale becomes a note that the field is read each frame. The header paragraph loses "fixed" and mentions the two ways to set the values.

Two examples make this concrete. With new ScrollEffect(), as the node creates it today, the first three draws upload a time scale of 0.5 and offsets of 0, 0.5 and 1.0, and offset is 1.5 afterwards. That is the same before and after the change. With new ScrollEffect(1f, 2f), the time scale uniform is 1.0 on every draw and the offsets are 0, 2 and 4, leaving offset at 6. If a caller later sets step to 0 on that instance, every subsequent draw uploads 6 until step is changed again.

A test should check three things. First, a default-constructed effect has timeScale and step equal to 0.5, so its uploads match the old literals. Second, the two-argument constructor stores its arguments. Third, after N calls to updateUniforms the offset equals N times step for small N, with step 0 leaving it unchanged. The uploads themselves need a GL context, so the offset arithmetic and the field values are the parts that are practical to pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-input GLSL shader whose source and uniform names are decoded from stored strings at
  * run time. Once the program exists, initUniforms looks up three uniform locations. Before each
- * draw, updateUniforms uploads a fixed time scale, the current offset and the output size, then
- * advances the offset by 0.5. The animation speed therefore follows the number of drawn frames
- * rather than elapsed time.
+ * draw, updateUniforms uploads the time scale, the current offset and the output size, then
+ * advances the offset by the step. Both default to 0.5 and can be set per instance, either through
+ * the two-argument constructor or the public fields. The animation speed still follows the number
+ * of drawn frames rather than elapsed time.
  */
 package app.effect.shader;
 
@@ -25,9 +26,31 @@
      */
     public float offset = 0;
 
+    public static final float DEFAULT_TIME_SCALE = 0.5f;
+    public static final float DEFAULT_STEP = 0.5f;
+    /**
+     * Value uploaded as the time scale uniform on every draw. It is read each frame, so a change
+     * shows on the next draw.
+     */
+    public float timeScale = DEFAULT_TIME_SCALE;
+    /**
+     * Amount added to offset after each draw. A larger value scrolls faster, a smaller one slower,
+     * 0 freezes the animation and a negative value runs it backwards.
+     */
+    public float step = DEFAULT_STEP;
+
     public ScrollEffect() {
         // The 2 matches the two input slots, 0 and 1, that BitmapEffectNode fills with setInput.
         super(2);
+    }
+
+    /**
+     * Creates the effect with its own time scale and per-frame step instead of the 0.5 defaults.
+     */
+    public ScrollEffect(float timeScale, float step) {
+        this();
+        this.timeScale = timeScale;
+        this.step = step;
     }
 
     @Override
@@ -49,15 +72,17 @@
     @Override
     public void updateUniforms() {
         super.updateUniforms();
-        // The time scale is the same 0.5 on every frame, and only offset changes between draws.
-        GLES20.glUniform1f(timeScaleLocation, 0.5f);
+        // The time scale is read from the field on every frame, so a change shows on the next draw.
+        GLES20.glUniform1f(timeScaleLocation, timeScale);
         GLES20.glUniform1f(offsetLocation, offset);
         // The size is sent in pixels as floats, so a 1080x1920 output uploads (1080.0, 1920.0).
-        // The offset is uploaded before it is advanced, so frames see 0, 0.5, 1.0, 1.5 and so on.
-        // Halves stay exact until the value reaches 8388608 (2^23), which takes 16,777,216 frames.
-        // From there, adding 0.5 rounds back to the same float and the offset stops growing.
+        // The offset is uploaded before it is advanced, so with the default step of 0.5 frames see
+        // 0, 0.5, 1.0, 1.5 and so on, and with a step of 2 they see 0, 2, 4, 6.
+        // With the default step, halves stay exact until 8388608 (2^23), which takes 16,777,216
+        // frames. From there, adding 0.5 rounds back to the same float and the offset stops growing.
+        // Other steps stop growing once the offset is so large that adding the step rounds away.
         GLES20.glUniform2f(sizeLocation, getOutputWidth(), getOutputHeight());
-        // the offset grows every frame to animate the effect
-        offset += 0.5f;
+        // the offset grows by step every frame to animate the effect
+        offset += step;
     }
 }
